The weekly labour cost percentages on a schedule are frozen the first time anyone asks for them in week order. If the percentages or the first day of the week are set or changed afterwards, the schedule keeps returning the old order, or keeps returning nothing at all. The result is also a bare array, so callers must work out which day each value belongs to. The week-order result should always match the schedule's current values. Callers should also be able to get the percentage for a given day of the week, and the percentages for the week containing a given date, keyed by date.

The week-order array comes from `_labourCostPercentageByWeekStart`, which is a `by lazy` property. It reads `labourCostPercentage` and `firstDayOfWeek` on the first request, rotates the Sunday-first values, and keeps that result for the life of the object. The comment on `labourCostPercentageByWeekStart()` admits this and asks callers to wait until both properties are set. Nothing enforces that order, and a caller that gets it wrong sees no error, only wrong or missing numbers.

The null case is the worse of the two. `labourCostPercentage` starts as null, and the lazy block returns null for anything other than seven entries. One early call therefore stores null, and the percentages that arrive later never show up through this function. `ScheduleCache` keeps schedules in a mutable map and `DashboardViewModel` takes one as a parameter, so a single instance probably lives long enough and passes through enough code for an early call to matter.

Take the Sunday-first values 10, 11, 12, 13, 14, 15, 16. With `firstDayOfWeek` set to SUNDAY, the first call returns them in that order. If `firstDayOfWeek` then becomes MONDAY, the present code still returns 10 through 16, although position 0 should now hold Monday's value. Computing the rotation on each call gives 11, 12, 13, 14, 15, 16, 10 for the same sequence of steps. Rotating seven elements is cheap enough that I see no reason to keep a stored copy.

I considered keeping the cache and clearing it from custom setters. `labourCostPercentage` is a `@JvmField`, and a property with a custom setter cannot carry that annotation, so direct field access from Java would break. Even then, a setter would not notice someone writing into an element of the array. Reading the current values on demand covers both situations and leaves the property declarations alone.

The second gap is that the array says nothing about which day a position stands for. A caller that wants Wednesday's value has to repeat the Sunday-first arithmetic or undo the rotation. I am adding `labourCostPercentageOn(day)` for a single weekday and `labourCostPercentageForWeekOf(date)` for a whole calendar week. Both rest on the same seven-entry check as the rotation, so an array of the wrong length gives null everywhere instead of a partial answer.

The index arithmetic can become simpler. The present offset uses the enum's `compareTo` plus 7, which gives 1 for MONDAY and 7 for SUNDAY. `DayOfWeek.value` runs from 1 for MONDAY to 7 for SUNDAY, so the remainder after division by 7 is directly the Sunday-first position. MONDAY is still 1, and SUNDAY becomes 0. For the rotation, offsets 0 and 7 both leave the order unchanged, but only 0 is a valid array index, and the single-day lookup needs that. I keep the `drop` and `take` form, so the elements are passed along exactly as before.

For the dated week I step back from the given date with `TemporalAdjusters.previousOrSame(firstDayOfWeek)` and pair each following day with the rotated values. With the same numbers and a Monday start, 2024-05-15, a Wednesday, gives keys from 2024-05-13 to 2024-05-19, and the value for the 15th is 13. With a Sunday start the keys run from 2024-05-12 to 2024-05-18, and the 15th still maps to 13. `associate` preserves insertion order, so iterating over the map goes forward through the week. The argument is a plain calendar date, so the schedule's day window plays no part, and the function's comment should say so.

One difference is visible to existing callers: each call now returns a new array, where today every call returns the same instance. Code that writes into the returned array and expects to read the change back would lose it, which is unlikely but still has to be checked. The name and signature of `labourCostPercentageByWeekStart()` stay. The delegate also disappears from the class, and since `CREATOR` goes through `ParcelableObject.creator`, a parcel round trip is worth confirming in case that helper inspects fields.

Tests should pin down the rotation for SUNDAY, MONDAY and SATURDAY starts, and a call made before the percentages are set followed by one made after. They should also change `firstDayOfWeek` between two calls. For the lookups, I want every weekday checked against its Sunday-first position, a date that falls exactly on the week start, and a week that crosses a month boundary. A null array and a six-entry array should give null from all three functions.

@@ -1,7 +1,7 @@
 /*
  * Describes one schedule: its identifiers, feature flags, day window, week start, access metadata
- * and optional weekly labour cost percentages. The percentages arrive Sunday-first and are rotated
- * once, on first request, to begin at firstDayOfWeek.
+ * and optional weekly labour cost percentages. The percentages arrive Sunday-first and can be read
+ * by day, by calendar week, or in week order beginning at firstDayOfWeek.
  */
 package com.lanlevio.phoenix.core.models.manager
 
@@ -10,7 +10,9 @@
 import com.lanlevio.phoenix.core.models.ParcelableObject
 import com.lanlevio.phoenix.core.models.parsers.DayOfWeekParser
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 
 class ScheduleModel : ParcelableObject() {
     lateinit var businessId: String
@@ -35,6 +37,7 @@
     var isGroup: Boolean = false
     @JvmField
     var usesRulesEngine: Boolean = false
+    // One value per day, SUNDAY first; the functions below treat any size other than seven as absent
     @JvmField
     var labourCostPercentage: Array<Double>? = null
     @JvmField
@@ -48,30 +51,40 @@
     @JvmField
     var scheduleMeta: ScheduleMeta = ScheduleMeta()
 
-    // Rotates the Sunday-first weekly values so that they start on firstDayOfWeek
-    private val _labourCostPercentageByWeekStart: Array<Double>? by lazy {
-        val arr = labourCostPercentage
-        // Anything other than exactly seven entries yields null rather than a partial rotation.
-        if (arr != null && arr.size == 7) {
-            // Enum compareTo gives the ordinal gap (MONDAY 0 through SUNDAY 6). MONDAY gives -6 +
-            // 7 = 1, so drop(1) + take(1) starts at index 1. SUNDAY gives 7, which leaves the
-            // order unchanged.
-            val offset = firstDayOfWeek.compareTo(DayOfWeek.SUNDAY) + 7
-            (arr.drop(offset) + arr.take(offset)).toTypedArray()
-        } else {
-            null
-        }
+    // Anything other than exactly seven entries yields null rather than a partial week.
+    private fun sundayFirstPercentages(): Array<Double>? =
+        labourCostPercentage?.takeIf { it.size == DAYS_PER_WEEK }
+
+    // DayOfWeek.value runs from MONDAY 1 to SUNDAY 7, so the remainder puts SUNDAY at index 0.
+    private fun sundayFirstIndex(day: DayOfWeek): Int = day.value % DAYS_PER_WEEK
+
+    /**
+     * The weekly values rotated to start on firstDayOfWeek. Each call uses the current
+     * labourCostPercentage and firstDayOfWeek and returns a new array.
+     */
+    fun labourCostPercentageByWeekStart(): Array<Double>? {
+        val arr = sundayFirstPercentages() ?: return null
+        val offset = sundayFirstIndex(firstDayOfWeek)
+        return (arr.drop(offset) + arr.take(offset)).toTypedArray()
     }
 
+    /** The value for a single day of the week, whatever firstDayOfWeek is. */
+    fun labourCostPercentageOn(day: DayOfWeek): Double? =
+        sundayFirstPercentages()?.get(sundayFirstIndex(day))
+
     /**
-     * The value is computed by lazy only once, so later changes to labourCostPercentage or
-     * firstDayOfWeek are not reflected; call this only after both are set.
+     * The values for the week that contains date, keyed by calendar date in ascending order and
+     * starting on firstDayOfWeek. The schedule's day window is not taken into account.
      */
-    fun labourCostPercentageByWeekStart(): Array<Double>? {
-        return _labourCostPercentageByWeekStart
+    fun labourCostPercentageForWeekOf(date: LocalDate): Map<LocalDate, Double>? {
+        val percentages = labourCostPercentageByWeekStart() ?: return null
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return percentages.indices.associate { weekStart.plusDays(it.toLong()) to percentages[it] }
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleModel> = ParcelableObject.creator(ScheduleModel::class.java)
     }
